The circle tooltip's leader line only meets the ring properly when the offset point is straight above, below, left or right of the centre. For any other angle the end point is a rough guess that moves the same amount along both axes. At shallow angles the line ends inside the ring and bends away from the true direction, which looks sloppy on screens whose tooltips point in from the side. The leader line should meet the ring exactly, at any angle and for any ring size. Straight placements should look the same as they do now.

`doDraw` draws three things. First a white stroked ring around `_center` with radius `_size.getWidth() / 2`. Then a leader line from `_offset` toward the centre, through `drawLine`. Then a small dot at `_offset`. `drawLine` gets the start, the centre and the radius, and shortens the line so it stops at the ring instead of running to the centre. It sorts the geometry into three cases. If the x coordinates match the line is vertical, and it moves the end point by the full radius toward the start. If the y coordinates match it does the same horizontally. Everything else counts as "diagonal".

The weakness is the diagonal branch. It computes `radius / 3 * 2` with integer division and moves the end point by that amount on both axes, using the two quadrant booleans for the signs. That only approximates the intersection when the line runs at exactly 45 degrees. Even then it falls short, as the existing comment admits: about 8.5 along the diagonal against a true radius of 10. For any other angle the end point is not even on the line from the start to the centre. The drawn segment points in the wrong direction and ends at a point that has nothing to do with where it should touch the ring.

A concrete case makes this plain. Take a ring of width 120, so radius 60, centred at (100, 100), with the offset at (0, 80), slightly above and far to the left. Today `newRadius` is 60 / 3 * 2 = 40. `toFirstQuadrant` is true because 0 < 100, and `fromFirstQuadrant` is false because 80 is not greater than 100. The end point becomes (60, 60). That is about 56.6 from the centre, so it sits inside the ring, and it lies well above the real line, which climbs only 20 over 100. The exact meeting point is at the centre minus 60 times the unit vector (0.9806, 0.1961), about (41.17, 88.23). The leader line visibly kinks toward the upper left of the ring instead of pointing at it.

The right answer is plain vector geometry. Take the vector from the centre to the start, (dx, dy). Divide by its length from `Math.hypot`. Step out from the centre by `radius` along that unit vector. That point lies on the ring and on the line through the start and the centre, for every angle. I compute it in floating point, because `Path.moveTo` and `Path.lineTo` take floats anyway. Rounding the end point back to int would only reintroduce a small error. `Math` is in java.lang, so no import is needed.

I considered a smaller repair of the diagonal branch, for example scaling by the square root of one half to fix the 45 degree case. It still treats every non-axis angle as 45 degrees, so the example above would stay wrong. The quadrant booleans can go away entirely, because the signs of dx and dy already carry the direction. That also removes their confusing names and the comment explaining them.

The axis-aligned cases must not change. For a vertical line with the start below the centre, dy is positive and dx is zero. The new end point is (toX, toY + radius), exactly what `toY += radius * 1` gives now. With the start above, dy is negative and the end is toY − radius, matching the −1 branch. Horizontally, a start to the left gives dx negative and an end at toX − radius, matching `toFirstQuadrant ? -1`. A start to the right gives toX + radius. So every existing tooltip that points straight in keeps the same pixels. The callers build these tooltips from computed anchor and offset points, and none needs to change, because the signature of `drawLine` and the way `doDraw` calls it stay as they are.

A 45 degree case shows the improvement at small scale. With radius 10, a start at (0, 0) and the centre at (100, 100), the current code ends the line at (94, 94). The new code gives dx = dy = −100 and a distance of about 141.42, so the end is 100 − 100 × 10 / 141.42 on each axis, about (92.93, 92.93). That is exactly 10 from the centre, on the ring.

Now the edge cases. If the offset point lies inside the ring, the formula still projects onto the ring in the direction of the start. The line then runs from the inner point out to the nearest edge, which is what the axis branches already do today for such input. Only the diagonal version of that case changes, and it changes for the better. The one truly degenerate input is a start equal to the centre. Then the distance is zero and the division would give NaN coordinates. Today that input falls into the vertical branch and draws a stub of length `radius` straight up from the centre, which has no meaning as a leader line. I return without drawing in that case. This is the only visible change for an input that worked before. The ring and the dot are still drawn by `doDraw`, so the tooltip itself does not disappear.

The ring's radius in `doDraw` comes from integer division of the width, and `drawLine` receives the same int value. The computed end point therefore sits on the centre line of the stroke the ring is drawn with, for odd widths too. The stroke is 2dp wide, so the leader line, which uses the same paint, joins the ring cleanly instead of stopping short or poking through.

The javadoc on `drawLine` has to say that the end point now sits exactly on the ring and that nothing is drawn when the start and the centre coincide. The class header already describes the line as running from the offset point to the ring's edge, and after this work that is finally true, so it stays. A test should pin several things down. Axis-aligned inputs give the same end points as before: above, below, left and right. For arbitrary angles, such as (0, 80) against (100, 100) with radius 60, the end point is at distance 60 from the centre, within float tolerance. The end point is collinear with the start and the centre. A start equal to the centre draws no path and produces no NaN.

@@ -54,36 +54,27 @@
 	}
 	
 	/**
-	 * Moves the end point from the circle's centre back toward the start so the line stops near
-	 * the ring instead of crossing into it.
+	 * Moves the end point from the circle's centre back toward the start along the line itself, so
+	 * the line stops exactly on the ring whatever its angle. When the start coincides with the
+	 * centre there is no direction to follow and nothing is drawn.
 	 */
 	private void drawLine(Canvas canvas, Paint paint, int fromX, int fromY, int toX, int toY, int radius) {
-		Path path = new Path();
+		float dx = fromX - toX;
+		float dy = fromY - toY;
+		double distance = Math.hypot(dx, dy);
 		
-		boolean isVertical = (fromX == toX);
-		boolean isHorizontal = (fromY == toY);
-		// fromFirstQuadrant is true when the start lies below the centre on screen (larger y);
-		// toFirstQuadrant when it lies to the left.
-		boolean fromFirstQuadrant = (fromY > toY);
-		boolean toFirstQuadrant = (fromX < toX);
-		
-		if(isVertical) {
-			toY += radius * (fromFirstQuadrant ? 1 : -1);
-		}
-		else if(isHorizontal) {
-			toX += radius * (toFirstQuadrant ? -1 : 1);
-		}
-		else {
-			// diagonal line: approximate the point where it meets the circle
-			int newRadius = radius / 3 * 2; 
-			// Integer division runs first: radius 10 gives 10/3*2 = 6, so each coordinate moves 6
-			// toward the start, about 8.5 along the diagonal against a true radius of 10.
-			toX += newRadius * (toFirstQuadrant ? -1 : 1);
-			toY += newRadius * (fromFirstQuadrant ? 1 : -1);
+		if(distance == 0) {
+			// start and centre coincide: the line has no direction
+			return;
 		}
 		
+		// unit vector from the centre toward the start, scaled to the ring's radius
+		float endX = (float)(toX + dx / distance * radius);
+		float endY = (float)(toY + dy / distance * radius);
+		
+		Path path = new Path();
 		path.moveTo(fromX, fromY);
-		path.lineTo(toX, toY);
+		path.lineTo(endX, endY);
 		
 		canvas.drawPath(path, paint);
 	}
